The update check over GET hands whatever body the server returns straight to the update library, even when the body's return code reports a failure, while POST turns such a body into an error with the server's message. Callers that check for updates with GET should be able to opt into the same return-code handling, and existing callers should keep today's behaviour.

Today asyncGet forwards every successful response to callback.onResponse unchanged, and the inline comment says so: there is no return-code check. asyncPost parses the body into a BaseResponseObject and only forwards it when getReturn_code() equals ResultCode.SUCCESS; otherwise it calls callback.onError with getMessage(). So a server that answers a GET update check with a failure code and a message still has that body passed on as if it were a valid update description, and the library probably fails later while parsing it, with no meaningful message for the user.

Simply copying the POST check into GET would change behaviour for everyone. Both places in the app that configure the update manager construct the class with the no-argument constructor, and some update endpoints may return plain update JSON that has no return_code at all. So I make it opt-in. A private final boolean set through a new constructor decides whether GET validates the return code, and the no-argument constructor delegates with false. Those two call sites therefore keep compiling and keep getting the raw body. I reuse exactly the parse-and-compare that asyncPost already does, rather than inventing a new check, so the two paths agree on what counts as success and on which message is shown.

With the option on, GET now mirrors POST in one more respect: a body that does not parse, or that lacks return_code, probably throws just as it already would in asyncPost. I keep that symmetry instead of adding guards that POST lacks. The file's header comment states that GET passes every body straight through, which becomes untrue once the option exists, so I rewrite that sentence. I also replace the inline comment in asyncGet.

For example, take a GET body whose return_code differs from ResultCode.SUCCESS and whose message is "版本不存在". Today, and with the default constructor after the change, the library receives that whole string through onResponse. With the check enabled, it receives onError("版本不存在") instead. A body whose return_code equals ResultCode.SUCCESS reaches onResponse unchanged in every case. A test should cover these cases, and should also confirm that onError fires exactly once and onResponse is not called after it.

@@ -2,8 +2,9 @@
  * Adapts the app-update library's HttpManager interface to the SDK's networking: GET and POST go
  * through the HttpClient singleton and downloads go through the HttpManager2 download queue, with
  * each SDK callback translated into the library's Callback or FileCallback. GET passes any
- * successful body straight through, while POST also checks the body's return code and turns a
- * non-success code into an error carrying the server message. Network failures and a cancelled
+ * successful body straight through unless the instance is built to check GET return codes too,
+ * while POST always checks the body's return code and turns a non-success code into an error
+ * carrying the server message. Network failures and a cancelled
  * download are reported through onError with fixed strings.
  */
 package com.jallanex.MengTai.Utils;
@@ -29,6 +30,17 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    //get请求是否像post请求一样校验返回码
+    private final boolean checkGetReturnCode;
+
+    public UpdateAppHttpUtil() {
+        this(false);
+    }
+
+    public UpdateAppHttpUtil(boolean checkGetReturnCode) {
+        this.checkGetReturnCode = checkGetReturnCode;
+    }
+
     //get请求
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params,
@@ -37,8 +49,15 @@
             @Override
             public void onSuccess(String response) {
 
-                // Unlike asyncPost, there is no return-code check here, so the update library
-                // receives the raw body.
+                // The return code is checked the same way as in asyncPost only when
+                // checkGetReturnCode is set; otherwise the update library receives the raw body.
+                if (checkGetReturnCode) {
+                    BaseResponseObject brObject = GsonUtils.parseObject(response, BaseResponseObject.class);
+                    if (!brObject.getReturn_code().equals(ResultCode.SUCCESS)) {
+                        callback.onError(brObject.getMessage());
+                        return;
+                    }
+                }
                 callback.onResponse(response);
             }
 
